The CNPJ uniqueness check on the cartorio form misbehaves in two ways. When an existing cartorio is edited, the on-blur check finds the cartorio's own record and reports its own CNPJ as already in use. It then blanks the field. The check also compares CNPJs only as typed, so the same CNPJ written with and without punctuation slips past both the on-blur check and the save. The check should ignore the record being edited and treat punctuated and digit-only forms of a CNPJ as the same. A rejected CNPJ should give back the record's last accepted CNPJ rather than an empty field.

Two methods guard CNPJ uniqueness today, and they disagree. salvar asks sessionBeanCartorio.localizarGrCartorioPorCnpj with the company code from servicosApplicationMB. It accepts the result when nothing is found or when the record found has the same GrCartoriosPK as the one being edited. buscarCartorio is the check that runs while the user types. It uses the company code from the cartorio's own key and does no key comparison at all. Any hit counts as taken, an error goes to credenciamentoMessages quoting the CNPJ, and the field is set to "".

For a new record the missing key comparison does no harm, because a blank record has not been stored. For a record loaded in init through carregarCartorio, or handed in with setCartorio as a caller does before salvar, the stored CNPJ is the record's own. If buscarCartorio runs on such a record without the CNPJ having changed, the lookup finds the record itself. The user is told the CNPJ already exists, and the CNPJ the record really has is wiped to an empty string. The save would accept that CNPJ, but the form no longer holds it.

Take a record with key (1, 3) and CNPJ "12.345.678/0001-90". Under the present lines, buscarCartorio finds that same record, adds "credenciamento.alerta.cnpjJaExiste" with "12.345.678/0001-90", and leaves the field as "". Under the new lines, the record with key (1, 3) is recognised as the one being edited and skipped. Only if some other record answers to one of the CNPJ's forms is anything reported, so the field keeps its value.

The second weakness is the comparison itself. Both checks pass the string exactly as typed to localizarGrCartorioPorCnpj, which presumably matches it literally. Suppose another cartorio, key (1, 5), is stored as "12345678000190" and the user types "12.345.678/0001-90". Today both lookups return null, buscarCartorio is silent, and salvar saves a second cartorio with the same CNPJ. I cannot normalise the stored value. Saved records already hold whatever form users typed, and rewriting the CNPJ on save would change what is persisted. What I can do is ask the lookup more than once. The first query uses the value as typed. When the value has exactly 14 digits, further queries use the digits alone and the punctuated form 00.000.000/0000-00. In the example, the digits-only query finds key (1, 5) and both checks reject the CNPJ.

So I put the lookup in one private method, used by both salvar and buscarCartorio. It walks the variants in order and skips any record whose GrCartoriosPK equals the held cartorio's key. It returns the first other record found, or null. salvar then saves only when the result is null. For the exact-form query this is the same rule salvar applies today. A same-key hit used to mean "save". Now it means "keep looking", and the save still goes ahead when nothing else turns up. buscarCartorio gains the key comparison it lacked.

The variants are built by a small helper. It keeps the original string first, then adds the digits-only and punctuated forms only if they differ from anything already in the list. A value typed as "12345678000190" therefore produces two queries, not three. A value with fewer or more than 14 digits, such as "" or "123", produces only the original query. An empty CNPJ in salvar is therefore looked up as "", exactly as now. A null CNPJ is still passed through as null, because the digit extraction treats null as having no digits. I count only '0' to '9' as digits, not Character.isDigit, so unusual Unicode digits cannot form a 14-character variant that was never typed.

The shared method has to choose one company code, and I take the one salvar uses, servicosApplicationMB.getEmpresa().getCodEmp(). This moves buscarCartorio off getCodEmpCar from the cartorio's key. For a blank record, carregarNovoCartorio builds that key from the same company code. For a loaded record, init looks it up with the same code. In those paths the two values coincide. A record handed in through setCartorio was probably loaded for the same company too, as the existing callers do with company 1. Using the company code in one place also avoids guessing the numeric types of the two getters when passing a code into the helper.

The third part of the fix concerns the field after a rejection. Clearing to "" is right for a new record, which had no CNPJ. For an existing record it throws away a valid, saved CNPJ. I keep the CNPJ the record had when it entered the bean in a private field, cnpjAceito. It is set when carregarNovoCartorio creates the blank record (to ""), when carregarCartorio assigns a loaded record, and whenever setCartorio runs. Since salvar stores the service's result through setCartorio, a successful save also refreshes it. A null cartorio or a null CNPJ is remembered as "". On rejection, buscarCartorio writes cnpjAceito back instead of "". The message still quotes the CNPJ the user typed, because the argument array is built before the reset.

I considered comparing the typed CNPJ with cnpjAceito and skipping the lookup when they match. That would hide the self-match in buscarCartorio, but it would not help salvar. It would also miss the case where another record holds a different spelling of the same CNPJ. The key comparison is the more direct rule, and salvar already relies on it. I also considered rejecting CNPJs whose check digits are wrong. That needs a new bundle message the form does not have, and it is a different concern from uniqueness, so I leave it out.

A few comments have to follow the change. The class header sentence says buscarCartorio "runs a similar lookup"; it now shares the lookup with salvar. The buscarCartorio Javadoc says any match counts and the field is cleared. Both statements become false and are rewritten. The salvar comments describe the same-key exception inline, which now lives in the helper. The CNPJ initialisation comment in carregarNovoCartorio still holds, since the blank record still starts with "".

Callers see these differences. buscarCartorio no longer reports a record's own CNPJ, uses the company code from servicosApplicationMB, and restores the last accepted CNPJ rather than "". Both checks also reject a CNPJ that another cartorio stores in its other written form, which can issue up to three lookups per check instead of one. The callback parameter "ok", the message keys, the message targets and the ZalletoException handling stay as they are. The sequence of setCartorio, then setNomeCar, then salvar on a loaded record still saves, because its own key is skipped.

A test should load a cartorio, call buscarCartorio without changing the CNPJ, and assert that the CNPJ is unchanged and no message is added. A second case stores another cartorio under the digits-only form, types the punctuated form on a new record, and asserts that salvar does not save and buscarCartorio resets the field to "". A third does the same on a loaded record and asserts that the field returns to the loaded CNPJ. Another case saves a loaded record whose CNPJ is stored punctuated and checks that the save still goes through. A last one with an empty CNPJ checks that salvar issues the single "" lookup it issues today.

@@ -4,8 +4,10 @@
  * carregarCartorio then copies the record's city, street and neighborhood into the municipio field
  * and two CodigoDescricao pairs that the form binds to. The setters for municipio, uf, street and
  * neighborhood write the chosen values back into the entity, so cartorio must exist before any of
- * them runs. salvar checks the CNPJ against the company's other records and persists;
- * buscarCartorio runs a similar lookup to reject a CNPJ that is already in use before saving.
+ * them runs. salvar and buscarCartorio share one CNPJ lookup that ignores the record being edited
+ * and also matches the same CNPJ written with or without punctuation; salvar persists only when no
+ * other record holds it, and buscarCartorio rejects it before saving by restoring the CNPJ the
+ * record last had when it was loaded or saved.
  */
 package br.com.zalleto.servicosweb.mb.itbi;
 
@@ -24,6 +26,8 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -82,6 +86,13 @@
     private String uf;
 
     private String tipoPessoa = "J";
+
+    /**
+     * CNPJ the held cartorio had when it was loaded, assigned or last saved ("" for a blank record
+     * or a null CNPJ). buscarCartorio writes it back when the typed CNPJ belongs to another
+     * cartorio, so an existing record does not lose its CNPJ.
+     */
+    private String cnpjAceito = "";
 
     /**
      * Built from the entity in carregarCartorio and turned back into a GrLogra by
@@ -141,6 +152,7 @@
         cartorio.setGrCartoriosPK(new GrCartoriosPK(servicosApplicationMB.getEmpresa().getCodEmp(), 0));
         // The CNPJ starts empty, so buscarCartorio skips its lookup until one is entered.
         cartorio.setCnpjCar("");
+        lembrarCnpjAceito();
 
         // Goes through the setter, so the cartorio also receives the first city of the company's
         // municipio, or null if the municipio has none.
@@ -152,6 +164,7 @@
      */
     private void carregarCartorio(GrCartorios value) {
         cartorio = value;
+        lembrarCnpjAceito();
 
         if (value != null) {
             // The city's own municipio is used only when the city carries a municipio code;
@@ -180,17 +193,18 @@
     }
 
     /**
-     * Saves only when the company has no other cartorio with this CNPJ. The callback parameter "ok" is
-     * added only on success, so the client can tell success apart from a rejected or failed save.
+     * Saves only when the company has no other cartorio with this CNPJ, written as typed, as
+     * digits only or punctuated. The callback parameter "ok" is added only on success, so the
+     * client can tell success apart from a rejected or failed save.
      */
     public void salvar() {
         try {
-            GrCartorios existente = sessionBeanCartorio.localizarGrCartorioPorCnpj(servicosApplicationMB.getEmpresa().getCodEmp(), cartorio.getCnpjCar());
-            // Passes when no record has this CNPJ, or when the record found has the same key as
-            // this one, so saving an existing cartorio again is not rejected as a duplicate.
-            if (existente == null || existente.getGrCartoriosPK().equals(cartorio.getGrCartoriosPK())) {
+            GrCartorios existente = localizarOutroCartorioComCnpj(cartorio.getCnpjCar());
+            // Passes when no other record has this CNPJ in any of its forms; a record with the same
+            // key as this one is this cartorio itself, so saving it again is not a duplicate.
+            if (existente == null) {
                 // The entity returned by the service replaces the held one, so later saves carry
-                // whatever key the service gave it.
+                // whatever key the service gave it, and its CNPJ becomes the accepted one.
                 setCartorio(sessionBeanCartorio.salvar(cartorio));
                 JsfUtil.addInfoMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages", "cartorio.salvar.sucesso", null);
                 RequestContext requestContext = RequestContext.getCurrentInstance();
@@ -218,18 +232,20 @@
     }
 
     /**
-     * Uses the company code from the cartorio's own key. Any match counts as taken, with no key
-     * comparison: the message quotes the CNPJ and the field is cleared. Duplicates are reported in
+     * Runs the same lookup as salvar: the company code comes from servicosApplicationMB, the
+     * record being edited is ignored and the CNPJ is also tried as digits only and punctuated.
+     * When another cartorio holds it, the message quotes the typed CNPJ and the field returns to
+     * the CNPJ the record last had ("" for a new record). Duplicates are reported in
      * credenciamentoMessages, while lookup failures go to formMessages.
      */
     public void buscarCartorio() {
         if (getCartorio().getCnpjCar() != null && !"".equals(getCartorio().getCnpjCar())) {
             try {
-                GrCartorios cartorioTmp = sessionBeanCartorio.localizarGrCartorioPorCnpj(getCartorio().getGrCartoriosPK().getCodEmpCar(), getCartorio().getCnpjCar());
+                GrCartorios cartorioTmp = localizarOutroCartorioComCnpj(getCartorio().getCnpjCar());
                 if (cartorioTmp != null) {
                     JsfUtil.addErrorMessage("credenciamentoMessages", "br.com.zalleto.servicosweb.bundle.resources_messages",
                             "credenciamento.alerta.cnpjJaExiste", new Object[] { getCartorio().getCnpjCar() });
-                    getCartorio().setCnpjCar("");
+                    getCartorio().setCnpjCar(cnpjAceito);
                 }
             } catch (ZalletoException fex) {
                 if (fex.getResource_bundle_key() != null && !fex.getResource_bundle_key().equals(""))
@@ -248,8 +264,13 @@
         return cartorio;
     }
 
+    /**
+     * Also records the new entity's CNPJ as the accepted one, so a later rejection in
+     * buscarCartorio restores it.
+     */
     public void setCartorio(GrCartorios cartorio) {
         this.cartorio = cartorio;
+        lembrarCnpjAceito();
     }
 
     public Municipio getMunicipio() {
@@ -343,4 +364,67 @@
         this.tipoPessoa = tipoPessoa;
     }
 
+    /**
+     * Stores the held cartorio's CNPJ as the accepted one, or "" when there is no cartorio or no
+     * CNPJ.
+     */
+    private void lembrarCnpjAceito() {
+        cnpjAceito = cartorio != null && cartorio.getCnpjCar() != null ? cartorio.getCnpjCar() : "";
+    }
+
+    /**
+     * Looks the CNPJ up for the company in every form given by variantesCnpj, in order, and
+     * returns the first cartorio found whose key differs from the held one, or null. A record
+     * with the same key is the cartorio being edited and is skipped.
+     */
+    private GrCartorios localizarOutroCartorioComCnpj(String cnpj) throws ZalletoException {
+        for (String variante : variantesCnpj(cnpj)) {
+            GrCartorios encontrado = sessionBeanCartorio.localizarGrCartorioPorCnpj(servicosApplicationMB.getEmpresa().getCodEmp(), variante);
+            if (encontrado != null && !encontrado.getGrCartoriosPK().equals(cartorio.getGrCartoriosPK()))
+                return encontrado;
+        }
+        return null;
+    }
+
+    /**
+     * Forms under which a CNPJ may have been stored: the value as typed first (even when empty or
+     * null), then, only when it holds exactly 14 digits, the digits alone and the punctuated form
+     * 00.000.000/0000-00. A form equal to one already listed is not repeated, so
+     * "12.345.678/0001-90" gives itself and "12345678000190", and "123" gives only itself.
+     */
+    private List<String> variantesCnpj(String cnpj) {
+        List<String> variantes = new ArrayList<String>();
+        variantes.add(cnpj);
+        String digitos = somenteDigitos(cnpj);
+        if (digitos.length() == 14) {
+            if (!variantes.contains(digitos))
+                variantes.add(digitos);
+            String formatado = formatarCnpj(digitos);
+            if (!variantes.contains(formatado))
+                variantes.add(formatado);
+        }
+        return variantes;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'; null gives "".
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null)
+            return "";
+        StringBuilder digitos = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Punctuates 14 digits as 00.000.000/0000-00: "12345678000190" gives "12.345.678/0001-90".
+     */
+    private static String formatarCnpj(String digitos) {
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
 }
